When a violation carries a severity the app does not recognise, its row shows whatever the badge held before, which can be another violation's severity. Such a row should show no severity badge, while rows with a known or missing severity look as they do today.

The badge is filled by a `when` over `violation?.severity ?: "minor"`, and the comment above it already admits the gap: a string that matches no branch leaves the badge text and background unchanged. On a fresh view that means whatever the layout starts with. On a view that was bound earlier it means the label and colour of the previous violation, so the row states a severity that its own violation does not have.

Falling back to "minor" would be the shortest way out, but it would understate something whose weight the app does not know. Printing the raw string in the badge would need a background, and each colour here already stands for a level. Showing no badge is the honest answer, so I give the `when` an `else` branch that hides it. I choose `View.INVISIBLE` over `View.GONE` because it keeps the badge's space and nothing beside it shifts.

Hiding brings a duty of its own: if the same view is bound again with a known severity, the badge must come back. I therefore set it to `View.VISIBLE` before the `when`, once for every branch. A null violation or null severity still resolves to "minor" and keeps its blue badge. One existing caller binds a violation whose texts and severity appear to be all null, so that path must not change. The text inside a hidden badge may still be the old one, which does no harm since it is not drawn.

Take a view bound first with "most-serious" and then with "critical". Today the second bind leaves the most serious label on its dark red background; afterwards the badge is invisible. Binding that view once more with "serious" makes it visible again with the orange background. A test should pin down that sequence on a single view, plus a null severity giving a visible minor badge.

@@ -37,8 +37,12 @@
 
             violationDetailSubtitle.text = violation?.subtitle ?: ""
 
-            // A null severity counts as "minor". A severity string that matches no branch leaves
-            // the badge text and background unchanged.
+            // The same view may be bound again for another violation, so a badge hidden by an
+            // earlier bind has to be shown again first.
+            violationDetailSeverity.visibility = View.VISIBLE
+
+            // A null severity counts as "minor". A severity string that matches no known level
+            // hides the badge, so the row never claims a severity the violation does not have.
             when (violation?.severity ?: "minor") {
                 "most-serious" -> {
                     violationDetailSeverity.text = context.getString(R.string.most_serious)
@@ -70,6 +74,11 @@
                         R.drawable.blue_rectangle
                     )
                 }
+                else -> {
+                    // INVISIBLE rather than GONE keeps the badge's space, so nothing beside it
+                    // shifts compared with the other rows.
+                    violationDetailSeverity.visibility = View.INVISIBLE
+                }
             }
 
             violationDetailContainer.setOnClickListener(clickListener)
